When the corrections-work screen is recreated, after a rotation or after Android ends the app while the file picker is open, everything picked so far is lost. That covers the base paper rows, the supervisor comment rows and the synopsis file. The row and list that the pending pick was meant for are also reset, so the returning file lands in the first base paper slot whatever the user tapped.

The screen should come back with the same rows and synopsis. A pick made just before recreation should still fill the row the user chose. Typed text keeps behaving as it does now.

Picking a file for a row happens in two steps. questionfileadd writes the tapped position and the list type into the plain int fields type and position, then starts the picker with request code 10. onActivityResult later reads those two fields to choose between uploadquestionslist and uploaddatasheetslist, and to choose the row. Both lists and both ints live only in fields. Nothing puts them into a Bundle. The synopsis path lives only in the text of upload_data_txt1.

A configuration change, or a process that is ended while the picker is in front, gives a new activity instance. In that instance type and position are back to 0. setDetailRecyclerView rebuilds both lists with a single blank UploadquestionModel, and the synopsis text starts out empty. The EditTexts researchEditTxt and commentTxt restore their own text. upload_data_txt1 is a TextView, so it probably does not, unless the layout sets freezesText.

The worst case is the pending pick. Say the supervisor comment list holds [c.pdf, blank], the base list holds [a.pdf, blank], and the user taps the second supervisor row. questionfileadd stores type 1 and position 1. If the process is ended while the picker is open, the recreated activity sees request code 10 with type 0. The base list is a single blank row, so the "only the blank placeholder" branch replaces it. The result is base papers [picked] and supervisor comments [blank]. a.pdf and c.pdf are gone, and the new file sits in the wrong list. With the state kept, the same result gives base papers [a.pdf, blank] and supervisor comments [c.pdf, picked], which is what the user asked for.

The fix is to save the screen's own state in onSaveInstanceState and read it back in onCreate. That means type, position, the synopsis path, and the path and name of every row in both lists. I looked at three other ways. A ViewModel would survive rotation but not process death, and it would pull in a lifecycle dependency this class does not use yet. Declaring configChanges in the manifest also does nothing for process death, and it lives outside this class. Making UploadquestionModel Parcelable would mean changing a model class that other screens probably share. A Bundle with plain string lists covers both kinds of recreation and touches nothing but this activity.

Each list becomes two parallel ArrayList<String> entries, one of paths and one of names, in row order. Blank rows keep their empty path, so a blank slot comes back as a blank slot. clickToSubmitButton and the placeholder check in onActivityResult both test path.equals(""), so they treat restored rows exactly as before. Rows are rebuilt as fresh UploadquestionModel instances with path and name set. That keeps the rule that no two rows share one object. The lists are capped at 10 rows by the add buttons and hold only short strings, so the Bundle stays small.

Order matters in onCreate. setDetailRecyclerView is where the blank rows are added and the adapters get their lists. If I restored after registerIds, I would have to clear the lists and call addAll on both adapters a second time. Instead I restore the lists and the two ints before registerIds. setDetailRecyclerView then adds its blank row only when a list is still empty. On a first start the lists are empty, so the behaviour is unchanged. After recreation the saved rows go straight into the adapters with tags 0 and 1. The restore touches only fields, not views, so it can run before the views are bound. The synopsis text is different because it needs the view. It is set after registerIds has found upload_data_txt1, using an empty string as the default so a missing key behaves like a fresh screen.

The save and restore logic is the same for both lists, so one pair of helpers takes the list and its two keys. A restoreState method reads type, position and both lists. The keys are private constants in the class, so nothing outside depends on them. No public name changes. questionfileadd, removeFilePath and clickToSubmitButton keep their signatures, and the adapter's instanceof check on the context is unaffected.

There are a few edge cases. If the saved path and name lists are missing or have different lengths, restoreRows leaves the list alone. setDetailRecyclerView then gives the usual single blank row, so a bad Bundle degrades to today's behaviour instead of crashing. A saved list can never be empty, because removeFilePath always leaves at least one row. Even so, an empty saved list simply ends up as one blank row.

Names are copied as they are, including null if the model's default name is null. A Bundle's string lists accept null elements, so a restored row matches the one that was saved. Only the path is ever compared in this class.

type and position are saved whatever their last writer was. removeFilePath also writes them, but only request code 10 reads them, and that result can only follow questionfileadd. So the saved values are the ones the pending pick needs.

mediaFiles needs no saving. Every result branch clears it and refills it from the picker's MEDIA_FILES extra before reading index 0. userDetails is rebuilt from Prefrence and the intent extras on every onCreate, and it starts out as a fresh list, so it does not grow a second row. The Glide logo and the intent extras are read again from the same intent, which Android keeps across recreation.

The submit path is unchanged. It still reads the same two lists and the synopsis text, and it runs the same checks in the same order with the same toasts. The only difference is that after a recreation those inputs hold what the user picked. Before, the user would have hit "Please select synopsis of the study" or "Select Base Papers" with no idea why their files had disappeared.

Comments need to follow the code. The class header says the position and type live in fields that questionfileadd fills. It now also says they are saved and restored with the rows and the synopsis path. The questionfileadd Javadoc gets the same point. The two comments in setDetailRecyclerView about starting with one blank row now mention the exception for restored rows. The comment on type and position says they are kept across recreation.

A test should pin this down. Using ActivityScenario, fill two base rows and one supervisor comment row, set the synopsis text, call questionfileadd(1, 1), then recreate. After recreation both lists should keep their sizes and paths, upload_data_txt1 should show the same path, and type and position should be 1 and 1. Delivering a request code 10 result with one MediaFile should then fill the supervisor list's row 1 and leave the base list alone. A second test should start without a saved state and check that each list holds exactly one blank row, as before.

@@ -5,8 +5,11 @@
  * own Uploadquestionnaireadapter; rows start with one blank slot, the add buttons append up to 10,
  * and removeFilePath deletes or blanks rows. Picking a row's file is split across two calls:
  * questionfileadd stores the row position and list type in fields, and onActivityResult reads them
- * back for request code 10, so questionfileadd must run first. On success the screen sends a
- * broadcast and closes.
+ * back for request code 10, so questionfileadd must run first. Those fields, both row lists and
+ * the synopsis path are saved in onSaveInstanceState and put back in onCreate, so a pick that
+ * returns to a recreated screen (after a rotation or after the process was ended while the picker
+ * was open) still lands in the row the user chose. On success the screen sends a broadcast and
+ * closes.
  */
 package hash.com.app.rc_project.activity;
 
@@ -83,7 +86,8 @@
     ImageView title_logo;
     /**
      * Row position and list type saved by questionfileadd or removeFilePath; onActivityResult
-     * reads them for request code 10 to choose the list and the row.
+     * reads them for request code 10 to choose the list and the row. Kept across recreation
+     * through onSaveInstanceState and restoreState.
      */
     int type, position;
     TextView upload_data_txt1;
@@ -92,20 +96,93 @@
      * read, since each picker allows one file.
      */
     private ArrayList<MediaFile> mediaFiles = new ArrayList<>();
+
+    /**
+     * Bundle keys for the state kept in onSaveInstanceState, so that a recreated screen still
+     * knows the rows, the synopsis file and the row that a pending pick belongs to. Each row list
+     * is kept as two parallel string lists, one of paths and one of names, in row order.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SYNOPSIS_PATH = "state_synopsis_path";
+    private static final String STATE_BASE_PATHS = "state_base_paths";
+    private static final String STATE_BASE_NAMES = "state_base_names";
+    private static final String STATE_COMMENT_PATHS = "state_comment_paths";
+    private static final String STATE_COMMENT_NAMES = "state_comment_names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_corrections_work);
 
+        // Restores the rows, the list type and the row position before the views are set up, so
+        // setDetailRecyclerView shows the saved rows instead of fresh blank slots.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Must follow setContentView, because registerIds looks up views in the inflated layout.
         registerIds();
+        if (savedInstanceState != null) {
+            // The synopsis TextView probably does not keep its text on recreation by itself, so
+            // the saved path is put back here, after registerIds has bound it.
+            upload_data_txt1.setText(savedInstanceState.getString(STATE_SYNOPSIS_PATH, ""));
+        }
         //check for crash
         Utils.crashLytics(CorrectionsWork.this);
     }
 
     public void back_btn(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type and position belong to a pick that may still be open when the screen goes away.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_SYNOPSIS_PATH, upload_data_txt1.getText().toString());
+        saveRows(outState, uploadquestionslist, STATE_BASE_PATHS, STATE_BASE_NAMES);
+        saveRows(outState, uploaddatasheetslist, STATE_COMMENT_PATHS, STATE_COMMENT_NAMES);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; touches only fields, so it may run before
+     * registerIds. A list whose saved entries are missing is left as it is.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreRows(savedInstanceState, uploadquestionslist, STATE_BASE_PATHS, STATE_BASE_NAMES);
+        restoreRows(savedInstanceState, uploaddatasheetslist, STATE_COMMENT_PATHS, STATE_COMMENT_NAMES);
+    }
+
+    private void saveRows(Bundle outState, ArrayList<UploadquestionModel> rows, String pathsKey, String namesKey) {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            // Blank slots keep their empty path, so they come back as blank slots.
+            paths.add(rows.get(i).path);
+            names.add(rows.get(i).name);
+        }
+        outState.putStringArrayList(pathsKey, paths);
+        outState.putStringArrayList(namesKey, names);
+    }
+
+    private void restoreRows(Bundle savedInstanceState, ArrayList<UploadquestionModel> rows, String pathsKey, String namesKey) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(pathsKey);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(namesKey);
+        if (paths == null || names == null || paths.size() != names.size()) {
+            return;
+        }
+        rows.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            // A new instance per row, so restored rows never share one object.
+            UploadquestionModel row = new UploadquestionModel();
+            row.path = paths.get(i);
+            row.name = names.get(i);
+            rows.add(row);
+        }
     }
 
     void registerIds() {
@@ -152,9 +229,12 @@
         documentLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rc_upload_questionnaire.setLayoutManager(documentLayoutManager);
         rc_upload_questionnaire.setAdapter(uploadquestionnaireadapter);
-        // Starts with one blank row so a file slot shows before any add tap; tag 0 matches the
-        // type used for this list elsewhere.
-        uploadquestionslist.add(new UploadquestionModel());
+        // Starts with one blank row so a file slot shows before any add tap, unless onCreate has
+        // already put back the rows saved before a recreation; tag 0 matches the type used for
+        // this list elsewhere.
+        if (uploadquestionslist.isEmpty()) {
+            uploadquestionslist.add(new UploadquestionModel());
+        }
         uploadquestionnaireadapter.addAll(uploadquestionslist,0);
 
 
@@ -163,8 +243,10 @@
         supervisorCommentLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rc_upload_data_sheets.setLayoutManager(supervisorCommentLayoutManager);
         // Same setup for supervisor comments, with tag 1 to match type 1 in removeFilePath and
-        // onActivityResult.
-        uploaddatasheetslist.add(new UploadquestionModel());
+        // onActivityResult; saved rows restored in onCreate are kept instead of a blank slot.
+        if (uploaddatasheetslist.isEmpty()) {
+            uploaddatasheetslist.add(new UploadquestionModel());
+        }
         rc_upload_data_sheets.setAdapter(uploaddatasheetsadapter);
         uploaddatasheetsadapter.addAll(uploaddatasheetslist,1);
     }
@@ -251,7 +333,9 @@
 
     /**
      * Saves position and type before launching the picker, because the result arrives later in
-     * onActivityResult under request code 10 and needs them to place the file.
+     * onActivityResult under request code 10 and needs them to place the file. Both are also kept
+     * in the saved instance state, so the result still finds its row if the screen is recreated
+     * while the picker is open.
      */
     public void questionfileadd(int position, int type) {
         this.type = type;
